When a share succeeds, the count sent to the server and the forwarded notice in the app use whichever item last had its share dialog opened, not the item that was shared. Opening a second item's dialog before the first result arrives credits the wrong feed. The platform menu behind that dialog is also written out twice, once for the list and once for the detail screen, so the two can drift apart. A share should stay tied to its own item from menu to count, with one menu serving both screens. Cards, toasts and forwarding must stay as they are.

The root of the problem is one mutable field. Both showDialogWithList and showDialogWithDetail write dynamic.getId() into dynamicId as soon as the item passes its null check, and appendShareNum reads that field much later, when the share listener reports a result. Between those two moments the user may leave for another app, come back and keep browsing. Nothing ties the result that arrives to the item the share began with; the code only assumes the field still holds the right value.

The helper lives long enough for that to matter. FeedsFragment keeps one SharePlatformHelper in a field and hands it whichever feed item the user taps, so a single instance serves many items in turn. Opening a dialog is enough to overwrite the id; the user does not even have to share the second item.

Take two items with ids "f1" and "f2". The user opens the dialog for "f1", picks QQ, and before the result comes back opens the dialog for "f2". Today onResult calls appendShareNum with no argument, the method picks up dynamicId, which is now "f2", and the server is told that "f2" was shared. FeedManager then hears the same wrong id through notifyForwardFeed. With the id bound to the share itself, both calls receive "f1", whatever was opened in between.

There is a second, narrower window inside appendShareNum. The request is built with the value of dynamicId at send time, but onSuccess reads the field again when the response arrives, and the comment there says as much. If the "f2" dialog opens after the request leaves but before the response lands, the server counts "f1" while the app marks "f2" as forwarded. The two sides then disagree, which is harder to notice than a consistent mistake. Passing the id as a parameter closes this window too, because the callback captures the same value that the request carried.

The smallest repair would be to copy dynamicId into a local at the top of appendShareNum. That fixes only the second window, since by then the first may already have gone wrong. Setting the field again in onShare, just before the share starts, narrows the first window but still leaves one slot for any number of pending shares. The id has to travel with the share, so the listener must be created per share and given its id, and the single umShareListener instance has to go.

That means shareToMedia needs the id as well, on top of the title, description, link and thumbnail it already takes. Six loose parameters repeated across five platforms and two dialogs is where the code becomes awkward, so I prefer a small immutable holder, ShareCard, with those five values. It is private and static, has only final fields, and is filled once when the dialog opens. Nothing a later dialog call does can reach into it.

Once a card exists, the two copies of the platform menu have no reason to remain. Both switch on the same types 0 to 5, call the same platforms in the same order, and close the dialog after each. The only difference is type 0, where the list passes a position to goForwardFeed and the detail screen uses the overload without one. So showShareDialog takes the card and a Runnable for the forward action, and each caller supplies its own. Threading the id through two separate switches would double the places where it could be forgotten.

I considered an optional position with a sentinel such as -1 instead of the Runnable. The two goForwardFeed overloads differ in whether the intent carries a position extra at all, and the detail branch has a comment pointing out that no extra is received. A sentinel would either put a strange value into the intent or need a branch to avoid doing so. The Runnable keeps both forward calls exactly as they are and needs no extra import. I write it as an anonymous class because the dialog callback beside it is written that way.

I leave the building of titles and descriptions in the two public methods. They read from FeedInfo and CourseDetailBean, which are probably unrelated types, so sharing that part would mean unpacking values into helper arguments with care over which ones may be null. It has no bearing on counting the right item. The card is the natural meeting point: each method prepares its own values, and everything from there on is common.

Sina Weibo needs care. Its case appends one space to the description while the others pass it unchanged. With the card going whole to shareToMedia, that rule moves there as a condition on the platform. For a description of "Hello", Sina still gets "Hello " and QQ still gets "Hello". The card's own content is never altered, so picking one platform leaves no trace on the text another would receive. The comment explaining the space moves with the rule.

The behaviour around the result stays put. onResult still reports the count before it decides on the toast, and the check on "wxsession" and "wxtimeline" is untouched. appendShareNum still returns early when user is null, so no request is sent in that case. For the ordinary sequence of opening one dialog, sharing and waiting for the result, the server receives the same id as today. Only overlapping shares come out differently, and that is the aim.

Turning the listener into an inner class called CardShareListener removes the umShareListener field, which is visible within the package. Callers use the two dialog methods and goForwardFeed from other packages, and those signatures do not move. The listener also stops being held by the helper, so the share SDK has to keep its own reference until it reports back. It probably does, since the callback is handed over through setCallback, but this is worth confirming on a device with a share that leaves the app and returns.

Several comments describe the old arrangement and would become false. The file header speaks of two fields of shared state and of dynamicId being read late, the field has its own note about starting empty, the javadoc of showDialogWithList promises that an earlier id stays as it was, and shareToMedia names umShareListener. All of these need to tell the new story, in which the open dialog is what the dialog calls still share and replace.

A test should pin the overlap first: start a share for "f1", open the dialog for "f2", deliver the success result, and expect the count request and the FeedManager notice to carry "f1". A second case opens "f2" between request and response and expects the same. Beyond that, type 0 from the list must still start the forward screen with a position extra and type 0 from the detail screen without one, and types 1 to 5 must reach the same platforms from both entries, with the trailing space on Sina alone.

@@ -3,9 +3,10 @@
  * in-app forward screen or sends the card to WeChat, WeChat Moments, Sina Weibo, QQ or Qzone. The
  * card is sent through the Umeng share SDK. Both dialog methods build the title, description,
  * thumbnail and link the same way and differ only in where the thumbnail comes from and which
- * forward overload they call. Two fields are shared state. Each dialog call stores the item id in
- * dynamicId, which appendShareNum reads when the share listener reports a result.
- * closePlatFormDialog dismisses the dialog and drops the reference held in dynamicDialog.
+ * forward overload they call. The result is a ShareCard, which showShareDialog offers to every
+ * platform. The card carries the item id on to the share listener, so a result is counted for the
+ * item that was shared, even when another dialog has been opened since. Each dialog call replaces
+ * the dialog held in dynamicDialog; closePlatFormDialog dismisses it and drops the reference.
  */
 package com.evredor.utils;
 
@@ -48,12 +49,6 @@
     private ShareDynamicDialog dynamicDialog;
 
     /**
-     * Starts empty and is overwritten by each dialog call, so a share count sent before any dialog
-     * call carries an empty id.
-     */
-    private String dynamicId = "";
-
-    /**
      * Read once in the constructor; when it is null, appendShareNum returns without reporting
      * anything.
      */
@@ -65,14 +60,13 @@
     }
 
     /**
-     * The position is only passed on to the forward screen. A null item returns before dynamicId
-     * or the dialog is touched, so any earlier dialog and id stay as they were.
+     * The position is only passed on to the forward screen. A null item returns before the dialog
+     * is touched, so any earlier dialog stays as it was.
      */
     public void showDialogWithList(int position, FeedInfo dynamic) {
         if (dynamic == null) {
             return;
         }
-        dynamicId = dynamic.getId();
         // The link carries the item id and type, plus the current time in milliseconds, so each
         // call produces a distinct URL.
         final String shareUrl = "http://mobile-file.sharehost.example" + "/share"
@@ -153,8 +147,21 @@
         } else {
             content = dynamic.getContent();
         }
-        final String shareContent = content;
-
+        ShareCard card = new ShareCard(dynamic.getId(), shareTitle, content, shareUrl, image);
+        showShareDialog(card, new Runnable() {
+            @Override
+            public void run() {
+                goForwardFeed(position, dynamic.getId(), true);
+            }
+        });
+    }
+
+    /**
+     * Shows the platform menu for one card. The menu is the same for every caller; only the
+     * forward action is handed in, because the list passes a position and the detail screen does
+     * not.
+     */
+    private void showShareDialog(final ShareCard card, final Runnable forwardAction) {
         // Button type 0 opens the forward screen, and types 1 to 5 share to the listed platforms.
         // Each handled type closes the dialog afterwards; any other type does nothing and leaves
         // it open.
@@ -163,29 +170,27 @@
             public void onShare(int type) {
                 switch (type) {
                     case 0:
-                        goForwardFeed(position, dynamic.getId(), true);
+                        forwardAction.run();
                         closePlatFormDialog();
                         break;
                     case 1:
-                        shareToMedia(SHARE_MEDIA.WEIXIN, shareTitle, shareContent, shareUrl, image);
+                        shareToMedia(SHARE_MEDIA.WEIXIN, card);
                         closePlatFormDialog();
                         break;
                     case 2:
-                        shareToMedia(SHARE_MEDIA.WEIXIN_CIRCLE, shareTitle, shareContent, shareUrl, image);
+                        shareToMedia(SHARE_MEDIA.WEIXIN_CIRCLE, card);
                         closePlatFormDialog();
                         break;
                     case 3:
-                        // Sina Weibo receives the description with one space appended; the other
-                        // platforms receive it unchanged.
-                        shareToMedia(SHARE_MEDIA.SINA, shareTitle, shareContent + " ", shareUrl, image);
+                        shareToMedia(SHARE_MEDIA.SINA, card);
                         closePlatFormDialog();
                         break;
                     case 4:
-                        shareToMedia(SHARE_MEDIA.QQ, shareTitle, shareContent, shareUrl, image);
+                        shareToMedia(SHARE_MEDIA.QQ, card);
                         closePlatFormDialog();
                         break;
                     case 5:
-                        shareToMedia(SHARE_MEDIA.QZONE, shareTitle, shareContent, shareUrl, image);
+                        shareToMedia(SHARE_MEDIA.QZONE, card);
                         closePlatFormDialog();
                         break;
                 }
@@ -206,7 +211,6 @@
         if (dynamic == null) {
             return;
         }
-        dynamicId = dynamic.getId();
         final String shareUrl = "http://mobile-file.sharehost.example" + "/share"
                 + "/dynamicShare/index.html?dynamic_id="
                 + dynamic.getId() + "&type=" + dynamic.getType_info() + "&timestamp="
@@ -271,59 +275,33 @@
         } else {
             content = dynamic.getContent();
         }
-        final String shareContent = content;
-
-        dynamicDialog = new ShareDynamicDialog(activity, new ShareDynamicDialog.onClickback() {
+        ShareCard card = new ShareCard(dynamic.getId(), shareTitle, content, shareUrl, image);
+        showShareDialog(card, new Runnable() {
             @Override
-            public void onShare(int type) {
-                switch (type) {
-                    case 0:
-                        // Uses the overload without a position, so the forward screen receives no
-                        // position extra.
-                        goForwardFeed(dynamic.getId(), true);
-                        closePlatFormDialog();
-                        break;
-                    case 1:
-                        shareToMedia(SHARE_MEDIA.WEIXIN, shareTitle, shareContent, shareUrl, image);
-                        closePlatFormDialog();
-                        break;
-                    case 2:
-                        shareToMedia(SHARE_MEDIA.WEIXIN_CIRCLE, shareTitle, shareContent, shareUrl, image);
-                        closePlatFormDialog();
-                        break;
-                    case 3:
-                        shareToMedia(SHARE_MEDIA.SINA, shareTitle, shareContent + " ", shareUrl, image);
-                        closePlatFormDialog();
-                        break;
-                    case 4:
-                        shareToMedia(SHARE_MEDIA.QQ, shareTitle, shareContent, shareUrl, image);
-                        closePlatFormDialog();
-                        break;
-                    case 5:
-                        shareToMedia(SHARE_MEDIA.QZONE, shareTitle, shareContent, shareUrl, image);
-                        closePlatFormDialog();
-                        break;
-                }
+            public void run() {
+                // Uses the overload without a position, so the forward screen receives no
+                // position extra.
+                goForwardFeed(dynamic.getId(), true);
             }
         });
-        if (dynamicDialog != null && !dynamicDialog.isShowing()) {
-            dynamicDialog.show();
-        }
     }
 
     /**
      * Wraps the link in a web card with title, thumbnail and description and starts the share from
-     * the activity. The outcome arrives asynchronously at umShareListener.
-     */
-    private void shareToMedia(SHARE_MEDIA medial, String title, String content, String url, UMImage image) {
-        UMWeb umWeb = new UMWeb(url);
-        umWeb.setTitle(title);//标题
-        umWeb.setThumb(image);  //缩略图
-        umWeb.setDescription(content);//描述
+     * the activity. The outcome arrives asynchronously at a CardShareListener created for this
+     * share alone, which holds the item id of the card.
+     */
+    private void shareToMedia(SHARE_MEDIA medial, ShareCard card) {
+        UMWeb umWeb = new UMWeb(card.url);
+        umWeb.setTitle(card.title);//标题
+        umWeb.setThumb(card.image);  //缩略图
+        // Sina Weibo receives the description with one space appended; the other platforms
+        // receive it unchanged.
+        umWeb.setDescription(medial == SHARE_MEDIA.SINA ? card.content + " " : card.content);//描述
 
         new ShareAction(activity)
                 .setPlatform(medial)
-                .setCallback(umShareListener)
+                .setCallback(new CardShareListener(card.feedId))
                 .withMedia(umWeb)
                 .share();
     }
@@ -333,7 +311,13 @@
      * platforms named "wxsession" and "wxtimeline", while every other platform shows it. Errors
      * show a failure toast; start and cancel are ignored.
      */
-    UMShareListener umShareListener = new UMShareListener() {
+    private class CardShareListener implements UMShareListener {
+        private final String feedId;
+
+        CardShareListener(String feedId) {
+            this.feedId = feedId;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
@@ -341,7 +325,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            appendShareNum();
+            appendShareNum(feedId);
             if (!("wxsession".equals(share_media.getName()) || "wxtimeline".equals(share_media.getName()))) {
                 CustomToast.showBlackToast(activity.getResources().getString(R.string.share_success));
             }
@@ -356,7 +340,27 @@
         public void onCancel(SHARE_MEDIA share_media) {
 
         }
-    };
+    }
+
+    /**
+     * Everything one share needs, fixed when its dialog opens. A later dialog call builds a card of
+     * its own and cannot change what an earlier share sends or reports.
+     */
+    private static class ShareCard {
+        final String feedId;
+        final String title;
+        final String content;
+        final String url;
+        final UMImage image;
+
+        ShareCard(String feedId, String title, String content, String url, UMImage image) {
+            this.feedId = feedId;
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.image = image;
+        }
+    }
 
     /**
      * The reference is cleared only when the dialog was showing; a dialog that is not showing
@@ -400,21 +404,20 @@
     }
 
     /**
-     * Sends the share count for the id held in dynamicId, using the device id, verify value and
+     * Sends the share count for the given feed id, using the device id, verify value and
      * user id of the stored user. A successful response tells FeedManager that this id was
      * forwarded; failures are ignored.
      */
-    private void appendShareNum() {
+    private void appendShareNum(final String feedId) {
         if (user == null) {
             return;
         }
-        ApiManager.appendShareNum(user.getDeviceid(), user.getVerify(), user.getUserId(), dynamicId,
+        ApiManager.appendShareNum(user.getDeviceid(), user.getVerify(), user.getUserId(), feedId,
                 new HttpCallback<Success>() {
                     @Override
                     public void onSuccess(Success success) {
-                        // dynamicId is read when the response arrives, not when the request was
-                        // sent.
-                        FeedManager.getInstance().notifyForwardFeed(dynamicId);
+                        // The same id that the request carried, however late the response is.
+                        FeedManager.getInstance().notifyForwardFeed(feedId);
                     }
 
                     @Override
